The password-change tests only ever type the same value into the new-password and confirmation fields. Nothing checks that a confirmation which differs from the new password is refused and leaves the stored password and the session alone. That is the most likely typing mistake on this screen.

The `changePassword` helper opens 密码管理, types the old password, then writes `newPwd` into both `et_new_password` and `et_password_confirm` before tapping `btn_ok`. Both existing password tests therefore send a matching pair. `j39_changeLoginPassword` covers success and `wrongOldPasswordIsRefused` covers a server-side refusal. The case where the two new-password fields disagree is never exercised. If the screen failed to catch it, a user could end up with a password they did not mean to set and be logged out straight away.

I want the helper to take the confirmation value separately. I keep the existing three-argument form and have it pass `newPwd` twice to a four-argument version. The two current tests then keep their exact calls and behaviour. Changing every call site would touch more of the file for no gain. Only the confirm field's value becomes variable; the tap sequence stays as it is.

The new test types old "123456", new "abc98765" and confirm "abc98766". Today this input cannot be produced at all. The helper would type "abc98765" into the confirmation as well, which leads to the j39 outcome: the login screen opens and the stored password becomes the encrypted "abc98765". With the new helper the confirmation really differs. The test then expects the screen to stay open, the stored password to still equal `EncryptUtils.encrypt("123456")`, and the token to remain non-empty.

I don't know the exact wording the screen uses for a mismatch, so I don't pin a message text. I do need something to wait on. Otherwise an asynchronous request could still be in flight when the assertions run, and the test would pass for the wrong reason. The screen probably reports the problem with a toast, as it does for the wrong old password. So I wait with `Driver.waitUntil` until `ShadowToast.getLatestToast()` is non-null and only then check the password, the token and `isFinishing()`. No existing assertion is loosened.

@@ -103,12 +103,18 @@
 
     /** Opens 密码管理 (log-in password tab) and changes the password. */
     private static Activity changePassword(Activity info, String oldPwd, String newPwd) throws Exception {
+        return changePassword(info, oldPwd, newPwd, newPwd);
+    }
+
+    /** Opens 密码管理 (log-in password tab) and submits the old, new and confirmed password. */
+    private static Activity changePassword(Activity info, String oldPwd, String newPwd, String confirmPwd)
+            throws Exception {
         Driver.scrollAndTap(info.findViewById(R.id.li_password_manager));
         Activity pwd = Driver.next(info);
         assertTrue(pwd instanceof PwdManagerActivity);
         type(pwd, R.id.et_origin_pwd, oldPwd);
         type(pwd, R.id.et_new_password, newPwd);
-        type(pwd, R.id.et_password_confirm, newPwd);
+        type(pwd, R.id.et_password_confirm, confirmPwd);
         Driver.tap(pwd.findViewById(R.id.btn_ok));
         return pwd;
     }
@@ -133,4 +139,15 @@
         assertEquals(EncryptUtils.encrypt("123456"), password());
         assertFalse(token().isEmpty());
     }
+
+    /** A confirmation that differs from the new password is refused; password and token stay. */
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        Activity pwd = changePassword(openPersonInfo(), "123456", "abc98765", "abc98766");
+
+        assertTrue(Driver.waitUntil(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(pwd.isFinishing());
+        assertEquals(EncryptUtils.encrypt("123456"), password());
+        assertFalse(token().isEmpty());
+    }
 }
